For regular TV customers, the loading spinner on the TV management screen is never turned off by the presenter once data arrives. Only the retry state hides it. When the channel tiles and the device list load successfully, or the devices stream fails with something other than a counted sync error, the spinner keeps running over a screen that is already filled in.

The spinner should end once both the channel tiles and the device list have settled for the current load, whether they succeed, fall back, or fail. Results left over from a load that was retried must not end the new load's spinner. Non-regular customers keep today's behaviour.

Today attachView reads isRegularTvCustomer before it posts anything. It then posts showLoading(true) together with showTvRetry(false) and starts the three streams. Only for customers that are not regular does it post showLoading(false) right away. The comment there says plainly that for regular customers nothing in the presenter turns the spinner off except showRetryState, which is reached through handleError when the filtered sync-error stream reports a non-404 HTTP failure. The display methods behave the same way. displayFreeRangeDevices and displayChannelTiles hand the data to the view and nothing more, so a regular customer whose load succeeds keeps the spinner until the view itself does something about it. The view may hide it on its own, but I should not rely on that. The presenter decided to show the spinner, so the presenter should decide when the load is over.

For a regular customer, the initial load is over when two things have settled: the channel tiles state and the device list. The channel side always settles with some FlexChannelStatus. With the flag off, it is NONE straight away from loadFreeRangeDevices. Otherwise onFreeRangeDevicesResponse maps a 2xx into body parsing, a 409 into PENDING, and anything else into NONE, and onFreeRangeDevicesError also gives NONE. The device side settles when onTveDevicesResponse delivers data, and an empty Optional becomes the repository's empty devices data. The one gap is the error handler of refreshDevices, which is an empty lambda today. If that stream fails with something that never shows up as a counted sync error, the device side never settles. A 404, or a failure that is not an HttpException, would both be filtered out by subscribeToTveDevicesSyncErrors. In that case the spinner would stay up forever.

I want a small piece of main-thread state: one flag each for tiles settled and devices settled, and a flag that says whether this load is waiting for both at all. It only waits for regular customers. For the others, attachView already posts showLoading(false), and I leave that post exactly as it is. When both flags are set and the load is still waiting, the presenter posts nothing new. It just calls showLoading(false) and stops waiting, and that happens inside the runnable that already runs on the main thread.

The awkward part is retry. Retry posts startLoading, which calls refresh, which disposes the subscriptions and runs attachView again. Disposal stops new deliveries, but a runnable that deliverChannelTilesState posts while the disposal is under way still runs afterwards, and it would land after the new load's reset. If settlement counted such a leftover, an old tiles result plus a new device result could end the new load's spinner too early. So I use a load generation. It is a volatile int that attachView increments each time the sequence starts. deliverFreeRangeDevices, deliverChannelTilesState and the new devices-error path read it on whatever thread the subscriber runs on, capture it, and pass it to the posted settle call. The settle call ignores any generation that is no longer current. The data itself is still displayed, exactly as today. Only its effect on the spinner is dropped.

I considered an AtomicInteger counter of outstanding loads instead. It would need to know up front how many streams will answer, and the device stream may emit more than once through the repository's relay. Counting down on every emission would go wrong. Two idempotent flags don't care how often each side emits. I also considered hiding the spinner inside displayFreeRangeDevices alone. That would cut off the spinner while the tiles are still pending, which is the inverse of what the screen needs.

The reset has to happen before any result of the new load is displayed. The existing comment in attachView says posts run in order, so I put the reset, beginInitialLoad, into the same runnable that shows the spinner. That runnable is posted before loadFreeRangeDevices runs, so even the synchronous NONE in the flag-off case is posted after the reset. beginInitialLoad also checks the generation it was given. If two attach sequences queue up, the older reset is skipped and the newer one does the work.

The increment of loadGeneration in attachView is not atomic, but attachView runs from the fragment and from startLoading, which is itself posted to the main thread. One writer is enough for a volatile. The readers only need to see the latest value, and the reads in the deliver methods happen on the subscriber's thread before posting.

showRetryState has to end the wait as well. It already hides the spinner. If it left awaitingInitialLoad set, a device list arriving after the retry state would call showLoading(false) a second time. That is harmless, but it muddles the meaning of the state, so showRetryState clears the flag. Data that arrives after the retry state is still shown, as it is today. The next retry runs attachView, which bumps the generation and resets all three fields.

For the devices error, I replace the empty lambda with a method that, if the view is still attached, posts a settle for the device side under the captured generation. It does not show the retry state and does not deliver empty data. The retry state still comes only from subscribeToTveDevicesSyncErrors, and the view receives exactly the same calls as before apart from the spinner. I update the comment above loadTveDevices to say this. The view-null check copies the one already in the deliver methods, so results after detach are dropped the same way.

Take a regular customer with the flag on, where getChannels yields a 409 and refreshDevices yields a present Optional. Under the present lines the view gets showLoading(true), then showExistingTvChannelTiles(PENDING) and showFreeRangeDevices(data), and the spinner never goes off. Under the new lines the same three calls happen, and right after the second of the two results is displayed, the view gets showLoading(false), whichever of the two arrives last.

Now take the flag off, with refreshDevices failing with an IOException. Today the tiles get NONE, the error is swallowed, no sync error passes the filter if the repository forwards that one at all, and the spinner stays. With the change the tiles get NONE, the device side settles from the error path, and showLoading(false) follows. A customer that is not regular sees exactly the same sequence as today, because the load never waits for them.

One case stays open. If refreshDevices neither emits nor errors, the device side never settles and the spinner stays, just as now. That is probably a repository concern, and I leave it alone. The refresh-channel-listings path has its own progress indicator and doesn't touch the load state, so it keeps working as it does.

Tests should pin down several things. For a regular customer, showLoading(false) must come only after both the tiles and the devices have been displayed, and in either order. A devices-stream error must count as settled. A tiles result posted under an older generation must not end the spinner after a retry. A customer that is not regular must get the single immediate showLoading(false) and no further one. The class header and the attachView comment both describe the spinner, so I update both to match.

@@ -4,7 +4,9 @@
  * become a FlexChannelStatus for the channel tiles, device data, or the retry state, each posted
  * to mainThread before it touches the view. retry disposes everything and runs the attach sequence
  * again, while refreshChannelListings runs a separate fetch with its own progress indicator and
- * error message.
+ * error message. For regular TV customers the spinner stays on until both the channel tiles and
+ * the device list of the current load have settled; results queued for an earlier load are still
+ * displayed but no longer count towards ending the spinner.
  */
 package com.valdelix.selfserve.presentation.tv;
 
@@ -45,6 +47,20 @@
      */
     private final TvRepository tvService;
 
+    /**
+     * Incremented each time the attach sequence starts, so results queued for an earlier load
+     * cannot settle the current one.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Main-thread state of the current load: whether the spinner waits for the results at all,
+     * and which of the two parts have settled so far.
+     */
+    private boolean awaitingInitialLoad;
+    private boolean channelTilesSettled;
+    private boolean devicesSettled;
+
     public TvManagementPresenterImpl(ApiContext apiContextProvider, TvRepository tvService) {
         super(apiContextProvider);
         setRetained(true);
@@ -55,11 +71,15 @@
     public void attachView(TvManagementView view) {
         super.attachView(view);
         // Read before any posting; for customers that are not regular the spinner is turned off
-        // right after the loads start, while for regular customers nothing in this class turns it
-        // off except showRetryState.
+        // right after the loads start, while for regular customers it stays on until both the
+        // channel tiles and the device list have settled, or showRetryState turns it off.
         boolean regularTvCustomer = view.isRegularTvCustomer();
-        // Posts run in order, so this spinner-on update lands before the spinner-off post below.
+        // Each attach sequence is a new load; results queued for an earlier one no longer count.
+        int generation = ++loadGeneration;
+        // Posts run in order, so this spinner-on update lands before the spinner-off post below,
+        // and the load state is reset before any result of this load is displayed.
         mainThread.post(() -> {
+            beginInitialLoad(generation, regularTvCustomer);
             view.showLoading(true);
             view.showTvRetry(false);
         });
@@ -82,7 +102,50 @@
     }
 
     private void showRetryState() {
+        // The retry state ends the current load; later results are still shown but do not touch
+        // the spinner again.
+        awaitingInitialLoad = false;
         view.showTvRetry(true);
+        view.showLoading(false);
+    }
+
+    /**
+     * Runs on the main thread at the start of each attach sequence. Only regular TV customers wait
+     * for the results; for the others attachView turns the spinner off by itself.
+     */
+    private void beginInitialLoad(int generation, boolean regularTvCustomer) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        channelTilesSettled = false;
+        devicesSettled = false;
+        awaitingInitialLoad = regularTvCustomer;
+    }
+
+    private void settleChannelTiles(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        channelTilesSettled = true;
+        finishInitialLoadIfSettled();
+    }
+
+    private void settleDevices(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        devicesSettled = true;
+        finishInitialLoadIfSettled();
+    }
+
+    /**
+     * Turns the spinner off once, when both parts of a load that is still waiting have settled.
+     */
+    private void finishInitialLoadIfSettled() {
+        if (!awaitingInitialLoad || !channelTilesSettled || !devicesSettled) {
+            return;
+        }
+        awaitingInitialLoad = false;
         view.showLoading(false);
     }
 
@@ -116,7 +179,11 @@
             return;
         }
 
-        mainThread.post(() -> displayFreeRangeDevices(tveDevicesData));
+        int generation = loadGeneration;
+        mainThread.post(() -> {
+            displayFreeRangeDevices(tveDevicesData);
+            settleDevices(generation);
+        });
     }
 
     void deliverChannelTilesState(FlexChannelStatus flexChannelStatus) {
@@ -124,8 +191,11 @@
             return;
         }
 
-        mainThread.post(() ->
-                displayChannelTiles(flexChannelStatus));
+        int generation = loadGeneration;
+        mainThread.post(() -> {
+            displayChannelTiles(flexChannelStatus);
+            settleChannelTiles(generation);
+        });
     }
 
     private void displayFreeRangeDevices(TveDevicesData tveDevicesData) {
@@ -158,12 +228,15 @@
     }
 
     void loadTveDevices() {
-        // An error from this stream is ignored here; the retry state comes from
-        // subscribeToTveDevicesSyncErrors instead.
+        // An error from this stream does not show the retry state here; that comes from
+        // subscribeToTveDevicesSyncErrors instead. It only counts the device list as settled, so
+        // the spinner of a regular customer does not stay on.
         getDisposables().add(tvService.refreshDevices()
                         .doOnDispose(() -> Logger.log("dispose tv management fragment get free range devices lifecycle from onResume()"))
                         .compose(view.bindToTheViewLifecycle())
-                        .subscribe(this::onTveDevicesResponse, tveDevicesError -> {})
+                        .subscribe(this::onTveDevicesResponse, tveDevicesError -> {
+                            onTveDevicesError(tveDevicesError);
+                        })
         );
     }
 
@@ -218,6 +291,17 @@
         deliverFreeRangeDevices(devicesData.orElse(TvRepository.emptyDevicesData()));
     }
 
+    private void onTveDevicesError(Throwable throwable) throws Throwable {
+        // Results arriving after detach are dropped, as in the deliver methods.
+        if (view == null) {
+            return;
+        }
+
+        int generation = loadGeneration;
+        mainThread.post(() ->
+                settleDevices(generation));
+    }
+
     private void onTveDevicesSyncError(BaseRepository.SyncError error) throws Throwable {
         handleError();
     }
